The settings tests only check each two-way option in one direction. The tab-switch fling is only tried in direction 1, and the volume keys are only tried with volume up. JavaScript is turned off but never back on. The home page is only set through the preferences screen, although the file says values can also be written straight to the default preferences. A broken opposite direction, a box that cannot be re-checked, or a home page that only works through the screen would all pass unnoticed. The tests should cover the other half of each of these options.

The header comment promises coverage of the home page used when the only tab closes, the tab switching method, JavaScript, the volume keys and last-page restoration. It also says that values are set either through the screen's Preference objects or straight in the default SharedPreferences. Each of these options is exercised in one direction only, and I want to close those gaps without loosening any existing check.

Take the switch method test first. With two tabs, a.example.com at index 0 and b.example.com at index 1, it flings with direction 1 under the default "buttons" method and asserts the flipper still shows child 1. It then sets "GeneralSwitchTabMethod" to "fling", flings with direction 1 again, and asserts child 0 and http://a.example.com. Direction -1 is never sent, either under "buttons" or under "fling". If the app switched forward by mistake on a -1 fling, or ignored it, nothing would fail. The flipper index is also read through the same inline cast to ViewFlipper each time, and the new checks would add several more of those.

So I add a small private helper next to fling. It returns the flipper's displayed child, and I use it for both the existing and the new index assertions. That is a readability change only. Every existing comparison stays, with the same expected values and messages. In the switch test I then add two checks. Under "buttons", a -1 fling also leaves the flipper on child 1. Under "fling", after direction 1 has brought it to child 0 showing http://a.example.com, direction -1 brings it back to child 1 with http://b.example.com. Going from index 1 to 0 on +1 and from 0 to 1 on -1 is the symmetric expectation. I do not test what happens at the end of the tab list, because the test cannot show whether the app wraps or stops there.

The volume keys test has the same gap. By default it asserts that onKeyDown returns false for KEYCODE_VOLUME_UP, which hands the key back to the system. Volume down is not checked, so I add the same assertion for KEYCODE_VOLUME_DOWN with a short message. After "SWITCH_TABS" is chosen, volume up moves from the second tab to the first. I follow that with a volume down, which should go back to the second tab, with child 1 and http://b.example.com.

The last part of that test writes "HISTORY" straight into the preferences and expects volume up to show the start page because no history is left. Its assertion message and its assumption are about the tab we are on at that moment. To keep that check exactly as it is, I press volume up once more after the down check. That returns to http://a.example.com, which I assert, so the HISTORY step starts from the same state as before.

JavaScript is only unchecked. The switch test sets "BrowserEnableJavascript" to false, leaves, and asserts getJavaScriptEnabled() is false. A preference that applies false but never applies true again would pass that. I add a separate test rather than lengthening the switch test. It launches, loads a.example.com, and asserts JavaScript is on before anything changes. The existing test's need to turn it off suggests the default is on, but that assumption still has to hold when the test runs. It then unchecks the box through the screen and asserts false. It also opens a new tab and asserts false there, because a setting that reaches only the current WebView would be a real defect. Finally it opens the screen again, re-checks the box, leaves, and asserts true. Opening the screen twice in one test also checks that openSettings and leave can be repeated.

For the home page, the first test sets "GeneralHomePage" through the EditTextPreference, leaves, closes the only tab through the quick menu, and asserts http://home.example.com. The header also allows values written straight to the default preferences, and the volume test shows that such writes are read without the screen. I add a companion test that writes http://other.example.com under "GeneralHomePage" with PreferenceManager.getDefaultSharedPreferences(main), closes the only tab the same way, settles, and asserts that URL. If the app only picked up the home page in a callback from leaving the preferences screen, this test would catch it. The EditTextPreference stores under the same key, so the expected behaviour is the same as in the first test.

Here is one example under the current lines. After "fling" is chosen, the test ends with the flipper on child 0 and URL http://a.example.com, and a -1 fling is simply never tried. With the new lines, that fling must give child 1 and http://b.example.com. For the volume keys today, volume up under SWITCH_TABS gives http://a.example.com and the test moves on to HISTORY. Now volume down must give child 1 and http://b.example.com, and a further volume up must give http://a.example.com again before HISTORY is written.

Some edge cases need care. The -1 fling under "buttons" might scroll the WebView, but the assertion only reads the flipper index, so scrolling does not matter. The new tab opened in the JavaScript test is created with the same addTab(false, -1) call the other tests use, and getWebView() then refers to the new tab's view, probably. The direct-write home page test uses commit(), as the existing direct writes do, so the value is stored before the menu clicks.

The header comment needs one sentence saying that the two-way options are now checked both ways: flings and volume keys in either direction, and JavaScript turned off and back on. Without it, the header would undersell the new cases. No other comment becomes false. The existing fling comment about direction 1 stays correct, and I add a comment for direction -1 in the same style.

Nothing outside the file changes. The helper is private, the new tests call only what the file already calls (launch, type, openSettings, leave, pressKey, urlOf, addTab, the Preference classes and PreferenceManager), and no import is needed. The new tests pin down symmetry: each two-way option must respond in both directions, and the home page setting must work whichever way it is written.

@@ -4,7 +4,8 @@
  * switching method, JavaScript, the volume keys, and whether the last page returns after
  * recreation. Values are set either through the screen's own Preference objects, followed by Back,
  * or straight in the default SharedPreferences. After each action the host is settled before
- * anything is asserted.
+ * anything is asserted. Options that work two ways are checked both ways: flings and volume keys
+ * in either direction, and JavaScript turned off and then back on.
  */
 package com.dalrarel.browser;
 
@@ -66,6 +67,13 @@
         host.settle(200);
     }
 
+    /**
+     * The index of the tab the flipper shows, the first tab being 0.
+     */
+    private int shownTab(MainActivity main) {
+        return ((ViewFlipper) main.findViewById(R.id.ViewFlipper)).getDisplayedChild();
+    }
+
     @Test
     public void aHomePageSetOnTheScreenIsWhereClosingTheOnlyTabGoes() {
         MainActivity main = launch();
@@ -85,13 +93,27 @@
     }
 
     @Test
+    public void aHomePageWrittenStraightToThePreferencesIsUsedToo() {
+        MainActivity main = launch();
+        type("a.example.com");
+        // Same key as the screen's EditTextPreference, but written without opening the screen.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("GeneralHomePage", "http://other.example.com").commit();
+        main.findViewById(R.id.QuickBtn).performClick();
+        main.findViewById(R.id.tv_menu_close_page).performClick();
+        host.settle(300);
+        assertEquals("http://other.example.com", urlOf(main));
+    }
+
+    @Test
     public void leavingTheScreenAppliesTheSwitchMethodAndTheWebViewOptions() {
         MainActivity main = launch();
         type("a.example.com");
         main.addTab(false, -1);
         type("b.example.com");
         fling(main.getWebView(), 1);
-        assertEquals("buttons: a fling does not switch", 1, ((ViewFlipper) main.findViewById(R.id.ViewFlipper)).getDisplayedChild());
+        assertEquals("buttons: a fling does not switch", 1, shownTab(main));
+        fling(main.getWebView(), -1);
+        assertEquals("buttons: nor does a fling the other way", 1, shownTab(main));
 
         PreferenceActivity settings = openSettings(main);
         ((ListPreference) settings.findPreference("GeneralSwitchTabMethod")).setValue("fling");
@@ -101,8 +123,31 @@
         // With fling chosen, direction 1 now switches from the second tab back to the first, index
         // 0, whose page is a.example.com.
         fling(main.getWebView(), 1);
-        assertEquals(0, ((ViewFlipper) main.findViewById(R.id.ViewFlipper)).getDisplayedChild());
+        assertEquals(0, shownTab(main));
         assertEquals("http://a.example.com", urlOf(main));
+        // Direction -1 goes the other way, from the first tab back to the second, index 1.
+        fling(main.getWebView(), -1);
+        assertEquals(1, shownTab(main));
+        assertEquals("http://b.example.com", urlOf(main));
+    }
+
+    @Test
+    public void javaScriptComesBackWhenTheBoxIsCheckedAgain() {
+        MainActivity main = launch();
+        type("a.example.com");
+        assertTrue("JavaScript is on by default", main.getWebView().getSettings().getJavaScriptEnabled());
+
+        PreferenceActivity settings = openSettings(main);
+        ((CheckBoxPreference) settings.findPreference("BrowserEnableJavascript")).setChecked(false);
+        leave(settings);
+        assertFalse(main.getWebView().getSettings().getJavaScriptEnabled());
+        main.addTab(false, -1);
+        assertFalse("a tab opened afterwards is off too", main.getWebView().getSettings().getJavaScriptEnabled());
+
+        settings = openSettings(main);
+        ((CheckBoxPreference) settings.findPreference("BrowserEnableJavascript")).setChecked(true);
+        leave(settings);
+        assertTrue(main.getWebView().getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -113,10 +158,18 @@
         type("b.example.com");
         // onKeyDown returning false hands the key back to the system.
         assertFalse("by default the keys are the volume's", main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse("both of them", main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 
         PreferenceActivity settings = openSettings(main);
         ((ListPreference) settings.findPreference("GeneralVolumeKeysBehaviour")).setValue("SWITCH_TABS");
         leave(settings);
+        pressKey(main, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("http://a.example.com", urlOf(main));
+        // Volume down goes the other way, back to the second tab; up then returns to the first so
+        // that the history check below starts from a.example.com as before.
+        pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1, shownTab(main));
+        assertEquals("http://b.example.com", urlOf(main));
         pressKey(main, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals("http://a.example.com", urlOf(main));
 
